Copying a selection keeps bold, italic, strikethrough, code and links, but loses superscript and subscript. "E = mc2" with a raised 2 pastes as an ordinary 2, and the meaning goes with it. A selection whose only styling is a raised or lowered baseline counts as having no formatting, so it gets no rich copy at all.

Raised and lowered text should survive in both the HTML and the markdown forms, alone or combined with the other formatting, including inside links. Such styling should count as formatting. The plain text form, and selections without shifted text, should copy as they do today.

The cause is in `Look`, which describes the formatting of one run. It has fields for bold, italic, strike, code and url, and nothing for the baseline. When the look is built, `covering` holds the span styles that span the whole run, but only their font weight, font style, text decoration and font family are read. A `baselineShift` on one of those spans is ignored. The `plain` property checks the same five fields, so a run that is only raised is reported as plain.

Take "E = mc2" with a superscript span on the "2". Today the look for "2" is all defaults, exactly like the look for "E = mc", so `plain` is true for both. By its own description `of` then returns null, because the selection carries no formatting at all. The caller uses the result with `?: return`, so it stops there and this selection never gets a rich clip. With the shift recorded, the "2" is no longer plain. Both the HTML and the markdown become `E = mc<sup>2</sup>`, while the plain text stays "E = mc2".

I want one nullable field for the shift instead of two booleans. A run can't be both superscript and subscript, and two flags would allow that state. A small private enum covers it: each value holds its tag name and can wrap a string in that tag. HTML and markdown can then share the wrapping. Making the field part of `Look` also keeps a bold "x" and a bold raised "2" unequal as data class values, which matters because they need different marks.

Several spans can cover one run, and they can disagree about the baseline. Bold or italic can use `any`, but here a direction has to be picked. I take the last covering span that sets a shift, since later span styles normally override earlier ones. If that span sets a multiplier of zero, it puts the text back on the baseline and the result is no shift. A span that leaves `baselineShift` null says nothing and is skipped. I decide by the sign of the multiplier and don't compare with the two standard constants, so a custom shift such as 0.3 still counts as superscript.

Markdown has no superscript mark of its own in the common dialects, but it generally accepts inline HTML, so the same `<sup>` and `<sub>` tags can be used there. A caret or single tilde would be shorter, but only some renderers understand them, and a single tilde sits too close to the `~~` already used for strikethrough. A renderer that strips inline HTML loses the raised position but still shows the text, which is no worse than now.

The nesting order matters in markdown. Suppose a bold raised "2" follows a plain "x". With the tag inside the bold marks, the text would be `x**<sup>2</sup>**`. CommonMark doesn't let `**` open emphasis between a letter and punctuation such as `<`, so the asterisks would show up literally. With the tag outside, the result is `x<sup>**2**</sup>`, which parses. So the shift goes after bold and before the link in both functions. For that run, `mark` gives `<strong>2</strong>` today and will give `<sup><strong>2</strong></sup>`.

Linked text should keep its shift too, because a raised citation number is a common case. Unlike bold, which the look only sets when `url` is null, the shift is read regardless of the link. A raised "1" linking to some address becomes an `<a>` around `<sup>1</sup>` in HTML and `[<sup>1</sup>](...)` in markdown. The class description lists the formatting that is kept, so it has to mention superscript and subscript as well, and the description of `of` should say that a shifted baseline counts as formatting.

Tests should pin down the "E = mc2" case in all three forms, a subscript such as the 2 in "H2O", and a bold raised run with its exact nesting in HTML and markdown. They should also cover a raised link, a zero shift laid over a superscript, and a selection whose only span has a zero shift, which must still return null. A bold-only selection is worth keeping next to these, to show that its output has no new tag.

@@ -10,7 +10,8 @@
 /**
  * Renders a text selection (an [AnnotatedString] carrying its own inline styles + link
  * annotations) into a [RichCopy.Clip]: the plain text, plus HTML and markdown forms that
- * keep the bold / italic / strikethrough / code / link formatting.
+ * keep the bold / italic / strikethrough / code / superscript / subscript / link
+ * formatting.
  *
  * Nothing is added beyond the marks themselves and nothing selected is dropped; paragraph
  * breaks come only from newlines already in the selection.
@@ -24,13 +25,36 @@
         val strike: Boolean = false,
         val code: Boolean = false,
         val url: String? = null,
+        val shift: Shift? = null,
     ) {
-        val plain: Boolean get() = !bold && !italic && !strike && !code && url == null
+        val plain: Boolean
+            get() = !bold && !italic && !strike && !code && url == null && shift == null
+    }
+
+    /** Text set above or below the baseline, with the HTML tag that carries it. */
+    private enum class Shift(private val tag: String) {
+        Super("sup"),
+        Sub("sub");
+
+        fun wrap(inner: String) = "<$tag>$inner</$tag>"
+
+        companion object {
+            /**
+             * Only the direction counts, so a custom shift such as 0.3 is still a superscript;
+             * zero means the text sits on the baseline.
+             */
+            fun of(multiplier: Float): Shift? = when {
+                multiplier > 0f -> Super
+                multiplier < 0f -> Sub
+                else -> null
+            }
+        }
     }
 
     /**
      * Build a [RichCopy.Clip] from the selected [AnnotatedString]. Returns null when nothing
-     * is selected or when the selection carries no formatting at all.
+     * is selected or when the selection carries no formatting at all. A raised or lowered
+     * baseline counts as formatting.
      */
     fun of(selected: AnnotatedString): RichCopy.Clip? {
         val text = selected.text
@@ -58,7 +82,11 @@
             val url = links.firstOrNull { it.start <= s && e <= it.end }?.let { (it.item as LinkAnnotation.Url).url }
             // Link text is never marked bold; semibold or heavier counts as bold elsewhere.
             val covering = selected.spanStyles.filter { it.start <= s && e <= it.end }.map { it.item }
+            // Spans can disagree on the baseline; the last one that sets it wins, and a zero
+            // shift there puts the text back on the baseline.
+            val baseline = covering.mapNotNull { it.baselineShift }.lastOrNull()
             val look = Look(
+                shift = baseline?.let { Shift.of(it.multiplier) },
                 bold = url == null && covering.any { (it.fontWeight?.weight ?: 0) >= 600 },
                 italic = covering.any { it.fontStyle == FontStyle.Italic },
                 strike = covering.any { it.textDecoration?.contains(TextDecoration.LineThrough) == true },
@@ -115,6 +143,8 @@
         if (look.strike) h = "<s>$h</s>"
         if (look.italic) h = "<em>$h</em>"
         if (look.bold) h = "<strong>$h</strong>"
+        // Just inside the link, the same order as in markdown.
+        if (look.shift != null) h = look.shift.wrap(h)
         if (look.url != null) h = "<a href=\"${escape(look.url)}\">$h</a>"
         return h
     }
@@ -132,6 +162,9 @@
         if (look.strike) h = "~~$h~~"
         if (look.italic) h = "*$h*"
         if (look.bold) h = "**$h**"
+        // Markdown has no common mark for this, so the inline HTML tag is used. It goes outside
+        // the emphasis: in x**<sup>2</sup>** the ** would not open between a letter and a <.
+        if (look.shift != null) h = look.shift.wrap(h)
         if (look.url != null) h = "[$h](${look.url})"
         return lead + h + trail
     }
